Within one wake, the handler thread drains each control row completely before moving to the next. When a single source floods its target, the other control rows for that application wait until that whole backlog is processed. Provide an optional per-pass cap on how many messages one control row handles, so rows take turns. The remainder should still be handled in follow-up passes. The default should behave exactly as today.

Each wake runs one pass in handleTargetAppidRTMsg, which walks the control rows and calls handleTargetAppidJMsg for each. That method loops with while (true). Every iteration handles one message in its own transaction, and the loop only leaves on NoMsgFoundException or another error. If control row A holds thousands of buffered messages and row B holds a few, B is not touched until A is empty. Nothing else bounds the inner loop, so the delay for the other rows grows with the size of the biggest backlog.

I want a cap on how many messages one control row may handle in a single pass. It is set through a static setter and kept in a volatile static field. Zero or a negative value means no limit, and zero is the default, so existing deployments and the callers that add, remove and notify threads behave exactly as before. I use a static setting rather than a per-thread one because threads are created privately in addMsgHandleThread and are never exposed. Reading it from AppInstanceConfig would be natural later, but that class has no such setting today. A startup listener can probably call the setter once it does.

When a row reaches the cap, it must not lose the rest of its messages until some external notify happens. So on hitting the cap, the method sets notified = true under the thread's own monitor and returns. run() then finds notified set and skips the wait, and another pass starts right after the current one finishes the remaining rows. This is the same mechanism notifyMsgHandleThread uses, under the same monitor. A stop that arrives meanwhile still ends the outer loop through isRun.

The counting takes some care. The loop only continues after a successful commit, because both catch blocks return. So I check the counter at the top of each iteration and then increment it. The count is then the number of messages this pass has attempted on the row, and every attempt but the last has committed. I copy the limit into a local once per call, so a concurrent change to the setting cannot alter the cap midway through one row. The comment above the loop says it runs until no message is found or an error occurs, and it has to mention the cap as well.

Take a cap of 100, with row A holding 250 messages and row B holding 5. Today one pass handles all 250 of A and then 5 of B. With the cap, the first pass handles 100 of A and 5 of B and sets notified. The second pass handles 100 more of A. In the third pass A has 50 left, and the 51st attempt probably ends with NoMsgFoundException without setting the flag. If exactly 100 remain, the cap is hit and one extra pass finds nothing, which is harmless. A test should pin down that a cap of 0 drains a row fully in one pass, and that a positive cap stops at that count and leaves notified true.

@@ -40,6 +40,17 @@
 	// set by notifyMsgHandleThread; a wake that comes during a pass runs one more pass after it
 	private boolean notified = false;
 	private String appId;
+	// 每个控制行在一轮处理中最多处理的消息数，0或负数表示不限制
+	private static volatile int maxMsgsPerControl = 0;
+	
+	/**
+	 * Caps the messages one control row handles in a single pass, so other rows of the same
+	 * target get their turn. A row that reaches the cap is continued in an extra pass.
+	 * 0 or less means no cap.
+	 */
+	public static void setMaxMsgsPerControl(int max){
+		maxMsgsPerControl = max;
+	}
 	
 	private MsgHandleThread(String Appid){
 		this.appId = Appid;
@@ -129,9 +140,19 @@
 	}
 
 	private void handleTargetAppidJMsg(DataObject control) {
-		// Handles one message per transaction until no next message is found or an error occurs.
-		// Either way, this control row waits for the next pass.
+		// Handles one message per transaction until no next message is found, an error occurs or
+		// the per-pass cap is reached. In every case this control row waits for the next pass;
+		// reaching the cap also requests that next pass at once.
+		int limit = maxMsgsPerControl;
+		int handled = 0;
 		while (true) {
+			if (limit > 0 && handled >= limit) {
+				synchronized (this) {
+					notified = true;
+				}
+				return;
+			}
+			handled++;
 			DataObject bm = null;
 			Transaction tm = null;
 			try {
